A subclass of the sliding preference screen has no proper place to supply its behind view. The lifecycle methods are all final, so the only spots left before the sliding setup finishes run again every time the screen comes back to the foreground. The behind-view API is also thinner than the content-view API. There is no way to pass a layout resource, and no way to pass layout parameters. The one existing method even builds full-size parameters and then throws them away. Subclasses need a one-time creation point and the same overload choices they already have for the content view.

Today onCreate is final. It creates the SlidingActivityHelper, runs the framework's onCreate, calls mHelper.onCreate() and returns. onPostCreate and onSaveInstanceState are final as well. A subclass that wants a behind view therefore cannot put the call in onCreate. Between creation and the helper's onPostCreate it can only reach framework callbacks such as onStart, and those run again whenever the activity returns to the foreground. So a behind view set there would be rebuilt and handed to the helper again and again. The helper probably expects its behind view to be present by the time onPostCreate runs, which makes this more than a matter of style.

I do not want to simply drop the final modifiers. The order inside onCreate matters: the helper must exist before super.onCreate, and mHelper.onCreate() must run after it. A subclass overriding onCreate could easily break that order, and the file's own comments show how deliberately it was chosen. Instead I keep the lifecycle methods final and add a protected hook. onCreate calls it once, right after mHelper.onCreate(), and passes the same savedInstanceState. The default body is empty, so a class that does not override it behaves exactly as before. The hook runs exactly once per creation, after both the framework and the helper are set up and before onPostCreate. The framework's onCreate has finished by then, so other one-time work such as adding preferences also fits there. I say so in the hook's documentation, but its main purpose is the behind view.

The second gap is the setBehindContentView API itself. Content views can be set from a layout id, from a view, or from a view with parameters, and all three overloads funnel into one final method that shows the view and registers it with the helper. The behind view has only the single View form. That form also builds a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams into a local, never uses it, and passes the view on untouched. That dead local suggests someone meant to support parameters and never finished.

I add two overloads. The int overload inflates the layout with getLayoutInflater().inflate(id, null), the same way setContentView(int) does. Like there, a null parent means root attributes that need a parent are not applied, and I document that rather than quietly differing from the content path. The two-argument overload calls setLayoutParams on the view and then delegates. Both new overloads end at the one-argument setBehindContentView(View). That matches the content-view pattern of a single funnel point, and it means a subclass that overrides the one-argument form sees every behind view regardless of which overload was used.

I considered letting the one-argument form delegate to the two-argument form using the MATCH_PARENT parameters the dead local already builds. That would look tidy, but it would change today's behaviour. The view would lose any parameters it already carries, and the helper would receive a view sized differently from now. Nobody asked for that. So the one-argument form keeps passing the view through as is, and I simply delete the unused local. The View and two-argument overloads stay non-final, unlike the final int and two-argument content-view overloads, because the existing View form was non-final and tightening it could break a subclass that already overrides it.

Here are two examples of the difference. Today, a subclass holding a layout id for its menu has to inflate it itself and call setBehindContentView from onStart or later. On every return to the foreground the helper receives a freshly inflated view. After the change, the subclass overrides the hook and calls setBehindContentView with the layout id. The layout is inflated once during onCreate and handed to the helper before onPostCreate, and it is never touched again on restarts. Now take a call with a view and new LayoutParams(300, MATCH_PARENT). Today no such overload exists, so the caller must set the parameters by hand. Afterwards the view's getLayoutParams() reports width 300 and height -1 by the time the helper receives it.

For edge cases, on a recreation after a configuration change the hook still runs once and receives the non-null bundle, so a subclass can decide what to restore. The helper's own restoration in onPostCreate still happens afterwards, as before. Calling the two-argument overload with null parameters makes setLayoutParams throw, which is the framework's own behaviour and needs no special handling here. Nothing else in the file has to change for these calls. findViewById already falls back to the helper, so ids inside a behind view supplied through any overload are still found. The header comment gains a sentence about the hook and overloads, and the onCreate comment notes that subclass content comes last.

A test should pin down four things. The hook is invoked exactly once per onCreate and receives the same bundle. It runs after mHelper.onCreate(). The int and two-argument overloads both reach an overridden one-argument setBehindContentView. The two-argument overload leaves the given parameters on the view, while the one-argument overload leaves a view's existing parameters untouched.

@@ -2,7 +2,9 @@
  * Applies the helper forwarding to a PreferenceActivity: lifecycle, key, lookup and content-view
  * calls also reach a SlidingActivityHelper. Unlike the other variants, it creates the helper
  * before the framework's onCreate. This is needed because any setContentView made during that call
- * already ends at registerAboveContentView.
+ * already ends at registerAboveContentView. Because the lifecycle methods are final, subclasses
+ * supply the behind view from a creation hook that runs once the helper is set up, using any of
+ * the setBehindContentView overloads, which mirror the setContentView ones.
  */
 package launcher.note10.launcher.slidingmenu.lib.app;
 
@@ -30,9 +32,22 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		// Built ahead of super.onCreate so that a setContentView issued by the framework during
 		// creation finds a non-null helper; setup itself still waits until afterwards.
+		// Subclass content comes last, once both the framework and the helper are set up.
 		mHelper = new SlidingActivityHelper(this);
 		super.onCreate(savedInstanceState);
 		mHelper.onCreate();
+		onCreateSlidingContent(savedInstanceState);
+	}
+
+	/**
+	 * Called once from onCreate, after the framework and the helper are both set up and before
+	 * onPostCreate. Since onCreate is final, this is where a subclass sets its behind view through
+	 * one of the setBehindContentView overloads, and does any other one-time creation work such as
+	 * adding preferences. The default does nothing.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+	 */
+	protected void onCreateSlidingContent(Bundle savedInstanceState) {
 	}
 
 	@Override
@@ -56,15 +71,35 @@
 	}
 
 	/**
-	 * Sets the behind view Content View.
+	 * Sets the behind view content from a layout resource. The layout is inflated without a parent,
+	 * as setContentView(int) does, so attributes of its root that need one are not applied.
+	 *
+	 * @param id the layout resource for the behind view
+	 */
+	public void setBehindContentView(int id) {
+		setBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	/**
+	 * Sets the behind view Content View. The other overloads end here, so a subclass that
+	 * overrides this sees every behind view.
 	 *
 	 * @param view the new content for the behind view
 	 */
 	public void setBehindContentView(View view) {
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
 		mHelper.setBehindContentView(view);
+	}
+
+	/**
+	 * Sets the behind view Content View with explicit layout parameters, which are stored on the
+	 * view before it is handed on.
+	 *
+	 * @param view the new content for the behind view
+	 * @param params the layout parameters for the view
+	 */
+	public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
+		view.setLayoutParams(params);
+		setBehindContentView(view);
 	}
 
 	@Override
